The DrawableUtil tests check only the happy path of each builder, and they leave two gaps. The round-drawable sizes depend on the screen density, but the test only works at whatever density Robolectric picks by default, so a builder that ignored density would still pass. The state checks also never cover the states that must not match. These are a press on a disabled view, a press on a two-drawable selector, a press on a checked list, and the non-focus colours of the three-colour list. Tinting the same source twice is not checked either. Coverage should pin these behaviours down.

The round-size test works out its expected widths from a density that the test never sets. Its own comment says that at Robolectric's default density of 1 the diameter is 2 × 10.3 = 20.6 px, which rounds to 21. That makes the assertion depend on a runner default, not on anything the test states. Worse, density 1 is the one value where dp and px are the same number. A round builder that dropped its density conversion would give exactly the same 21 and the test would not notice.

I want to fix both halves of that. First I pin the existing round test to mdpi with a Robolectric qualifier. Its 21 px expectations then rest on a density the test declares, and the comment can say "pinned here" instead of "default". Second I add a companion test at a higher density, where a missing conversion would show up as a wrong number.

I choose xxhdpi, density 3, on purpose. The existing numbers rule out truncation, because truncating 20.6 would give 20, not 21. That still leaves two ways the builders might round: rounding the diameter or rounding it up, since rounding the radius 10.3 first and then doubling would give 20. At density 2 these disagree. 41.2 rounds to 41 but rounds up to 42. I would be guessing which one the code uses. At density 3 the diameter is 2 × 10.3 × 3 = 61.8. That rounds to 62 and rounds up to 62. The radius 30.9 rounds to 31 and doubles to 62. So every rounding scheme that fits the 21 px result at density 1 also gives 62 at density 3. The new test can assert 62 for all four round builder calls without depending on how each one rounds.

I leave the line drawable out of the density test. The existing comment calls its height "3 px" and says only that height is fixed. I cannot tell from the call whether the 3 is a pixel or dp value, so asserting anything about it at density 3 would be a guess. I do add one check that the plain round drawable's intrinsic width equals its height at density 3. The existing test reads width from some builders and height from another, and a builder that scaled only one axis would produce an oval that passes those reads.

The selector test has a similar blind spot, but for states rather than density. For the three-drawable selector the comment says "Pressed needs enabled as well". Yet no assertion checks a press without enabled. The cases it covers are pressed+enabled, enabled, and empty. If the pressed entry were keyed on state_pressed alone, a disabled button would flash its pressed look when touched, and every current assertion would still pass. So I add that inState(three, state_pressed) gives the disable drawable. Today that line is not asserted at all. Afterwards it must return the same disable instance as the empty set does.

I also add a round trip. The selector goes pressed+enabled and then back to enabled alone, and must show pressed and then normal. The helper calls setState each time, so this checks that the selector updates its current child when a state drops away, not only when one is added.

The two-drawable selector comes from generateSelector(normal, disable) and has no pressed drawable. Nothing says what it does on a press. I expect pressed+enabled to keep normal and pressed alone to give disable. That follows the same enabled/disabled split the existing two assertions use. These are the cases that separate "enabled decides" from anything keyed on pressed.

The colour lists have the same gap. The three-colour list is checked only for window focus giving BLUE. Nothing confirms that the first two colours still mean normal and pressed in that list. I add pressed+enabled giving RED and enabled alone giving BLACK, which are the same answers the two-colour list is already held to. Neither state set contains state_window_focused, so the focus entry cannot take these lookups, wherever it sits in the list.

For the checked list the comment says it switches "on state_checked instead of pressed". Only checked and empty are asserted, so the "instead of pressed" part is never tested. I add pressed+enabled giving BLACK, which shows that a press does not trigger the checked colour. I also add checked+pressed+enabled giving RED, which shows that extra states do not hide the checked colour. Take the state set {state_pressed, state_enabled} as an example. Today no assertion covers it. With the new line, a list that wrongly used pressed would return RED and fail against the expected BLACK.

The tint test already pins that tintListDrawable returns a new object and that only the copy becomes stateful. What it does not cover is a second tint from the same source. If the builder mutated a shared state and then wrapped it, the first tint might leak into the source or into the second copy. I tint the original again, this time with createColorStateList(Color.BLACK, Color.RED). That list has a pressed entry, so it is stateful too. I then assert that the new copy differs from the original and from the first copy, that it is stateful, and that the original is still not stateful. Both tint lists come from builders the file already calls in exactly this way, so no new API is involved.

Only one new import is needed, org.robolectric.annotation.Config, which comes from the Robolectric library the test already runs on. The class header comment currently describes pixel sizes in general and tinting in general. I reword it to mention the pinned and the higher density, the states that must not match, and repeated tinting, so it still describes what the class checks. The rounds test comment changes from "Robolectric's default density" to the pinned mdpi density, since that is now true. No existing assertion is removed or loosened. Every original expectation stays exactly as it was, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks DrawableUtil's builders by what they produce. It tests which child drawable a state-list
- * selector shows for a state set, the pixel sizes of round and line drawables, and the colour a
- * colour state list gives per state. It also checks that tinting leaves the source drawable
- * untouched. Three distinct ColorDrawables stand for the pressed, normal and disabled looks, so
+ * selector shows for a state set (including states that must not match), the pixel sizes of
+ * round and line drawables at a pinned density and at a higher one, and the colour a colour
+ * state list gives per state. It also checks that tinting leaves the source drawable untouched,
+ * however often it is tinted. Three distinct ColorDrawables stand for the pressed, normal and disabled looks, so
  * identity checks tell them apart.
  */
 package cn.net.ralrevo.study.utils;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawableUtilTest {
@@ -49,10 +51,18 @@
         assertSame(pressed, inState(three, state_pressed, state_enabled));
         assertSame(normal, inState(three, state_enabled));
         assertSame(disable, inState(three));
+        // Pressed without enabled is still a disabled view, so the pressed look must not leak.
+        assertSame(disable, inState(three, state_pressed));
+        // Dropping pressed again goes back from the pressed look to normal.
+        assertSame(pressed, inState(three, state_pressed, state_enabled));
+        assertSame(normal, inState(three, state_enabled));
 
         Drawable two = DrawableUtil.generateSelector(normal, disable);
         assertSame(normal, inState(two, state_enabled));
         assertSame(disable, inState(two));
+        // The two-drawable selector has no pressed look; a press keeps normal or disable.
+        assertSame(normal, inState(two, state_pressed, state_enabled));
+        assertSame(disable, inState(two, state_pressed));
 
         // newSelector takes normal before pressed, the reverse of generateSelector's order.
         Drawable focusedSelector = DrawableUtil.newSelector(normal, pressed, disable);
@@ -63,10 +73,11 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void roundsAndLineHaveTheirSizesInPixels() {
         // Radius 10.3 rounds to a 21 px circle; the ring's inner circle sits inside it.
         assertEquals(21, DrawableUtil.genRoundAddDrawable(Color.RED, 10.3f).getIntrinsicWidth());
-        // At Robolectric's default density of 1 the diameter is 2 × 10.3 = 20.6 px, which rounds
+        // At the mdpi density of 1 pinned here the diameter is 2 × 10.3 = 20.6 px, which rounds
         // to 21 for each round builder here.
         assertEquals(21, DrawableUtil.genRoundDrawable(Color.RED, 10.3f, 3).getIntrinsicHeight());
         assertEquals(21, DrawableUtil.genRoundDrawable(Color.RED, 10.3f).getIntrinsicWidth());
@@ -75,6 +86,20 @@
         Drawable line = DrawableUtil.generateDrawableLine(Color.BLACK, 3);
         assertEquals(3, line.getIntrinsicHeight());
         assertEquals(0, line.getIntrinsicWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void roundsScaleWithDensity() {
+        // At density 3 the diameter is 2 × 10.3 × 3 = 61.8 px, which rounds to 62 for every round
+        // builder; the same radius gives 21 px at density 1, so a missing conversion shows here.
+        assertEquals(62, DrawableUtil.genRoundAddDrawable(Color.RED, 10.3f).getIntrinsicWidth());
+        assertEquals(62, DrawableUtil.genRoundDrawable(Color.RED, 10.3f, 3).getIntrinsicHeight());
+        assertEquals(62, DrawableUtil.genRoundDrawable(Color.RED, 10.3f).getIntrinsicWidth());
+        assertEquals(62, DrawableUtil.genRoundDrawable(10.3f, Color.RED, Color.BLACK, 2).getIntrinsicWidth());
+        // Both axes scale alike, so the round drawable stays a circle.
+        Drawable round = DrawableUtil.genRoundDrawable(Color.RED, 10.3f);
+        assertEquals(round.getIntrinsicWidth(), round.getIntrinsicHeight());
     }
 
     @Test
@@ -89,11 +114,18 @@
         ColorStateList focused = DrawableUtil.createColorStateList(Color.BLACK, Color.RED, Color.BLUE);
         // The third colour is used for window focus.
         assertEquals(Color.BLUE, focused.getColorForState(new int[]{state_window_focused}, 0));
+        // The other two colours keep their meaning next to the focus colour.
+        assertEquals(Color.RED, focused.getColorForState(new int[]{state_pressed, state_enabled}, 0));
+        assertEquals(Color.BLACK, focused.getColorForState(new int[]{state_enabled}, 0));
 
         ColorStateList checked = DrawableUtil.createColorStateListChecked(Color.BLACK, Color.RED);
         // Checked lists switch on state_checked instead of pressed.
         assertEquals(Color.RED, checked.getColorForState(new int[]{state_checked}, 0));
         assertEquals(Color.BLACK, checked.getColorForState(new int[]{}, 0));
+        // Pressing does not switch a checked list, and extra states do not hide the checked colour.
+        assertEquals(Color.BLACK, checked.getColorForState(new int[]{state_pressed, state_enabled}, 0));
+        assertEquals(Color.RED,
+                checked.getColorForState(new int[]{state_checked, state_pressed, state_enabled}, 0));
     }
 
     @Test
@@ -108,5 +140,13 @@
         // A stateful tint list makes only the tinted copy stateful.
         assertTrue(tinted.isStateful());
         assertFalse(original.isStateful());
+
+        // Tinting the same source again gives yet another copy, and the source stays untinted.
+        Drawable retinted = DrawableUtil.tintListDrawable(original,
+                DrawableUtil.createColorStateList(Color.BLACK, Color.RED));
+        assertNotSame(original, retinted);
+        assertNotSame(tinted, retinted);
+        assertTrue(retinted.isStateful());
+        assertFalse(original.isStateful());
     }
 }
